The group-model test mixes two scenarios in one method: the grouped model with totals, and a plain model without totals. That plain model also reuses the same FirstRowOnly descriptor, so if the first half fails, the write checks never run. The column setup is spelled out inline instead of through small helpers like nameColumn, and the descriptor name appears as a literal in two places. The test class should read as short, focused cases that share their setup, with every existing assertion kept.

The second test method, groupModelShowsGroupNamesTotalsAndEditsOnlyAllowedCells, covers two behaviours. First it builds a FirstRowOnly descriptor with two Row.name columns and a totals descriptor whose single column is an inline anonymous ObjectAccessor returning "Итого по группе". It wraps both in a GroupTableModel and checks values and editability. Then, in the same method, it builds a second GroupTableModel over the same descriptor with null totals and checks that setValueAt writes row 0 and leaves row 1 alone. Any failing assertion in the grouped half hides the plain-model result. The write checks also share a descriptor instance that the grouped model has already used.

There is duplication around this as well. nameColumn already wraps the anonymous-accessor pattern for Row.name columns, but the fixed-text totals column repeats that pattern inline. The string "TEST_MODEL_DS" appears both in the FirstRowOnly constructor and in the first test, where a plain TableModelDescriptor is built with the same name.

My plan is to give the fixed-text column its own helper next to nameColumn, taking the caption and the text. It returns an AuTableColumn whose accessor ignores the row and returns that text. It overrides only getValue, as the inline version does, so whatever the ObjectAccessor base does on a write stays as it was. The text parameter is declared final because the anonymous class captures it, which keeps it valid on older language levels too. A second helper builds the FirstRowOnly descriptor with its two columns: "Наименование" marked editable and "Копия" added with the single-argument addColumn. A class constant replaces the two "TEST_MODEL_DS" literals.

With the descriptor helper in place, splitting the method costs nothing. The grouped half keeps the original method name and every assertion on values and isCellEditable. The plain half becomes its own test that builds a fresh descriptor through the helper and passes null totals. One alternative is to keep a single method and only extract the helpers. That removes the literal duplication but leaves the masking problem. Another is to move the descriptor into a field set up per test. That would need a setup method and would hide from the first test, which deliberately uses a plain TableModelDescriptor, which descriptor is in play. A factory method keeps each test self-contained.

The behaviour under test must not shift. Take the totals row at index 3 in the grouped model. Today getValueAt(3, 0) gets "Итого по группе" from the inline accessor. With the helper, the accessor returns the captured text, the same string, so the assertion still holds. getValueAt(3, 1) still yields "" because the totals descriptor still has only one column. For the plain model, setValueAt("x", 0, 0) passes FirstRowOnly and writes "x". setValueAt("y", 1, 0) is refused because row is 1, so getValueAt(1, 0) still returns "b". Those two outcomes stay the same with a fresh descriptor, since FirstRowOnly depends only on the row index.

One difference is that the plain model no longer shares its descriptor with the grouped model. Building an identical descriptor gives the same model indexes, 0 and 1. GroupTableModel probably does not change the descriptor it reads from, so the original sharing was accidental rather than something under test. Either way, a fresh instance is the stricter setup.

Some comments need care. The comment above the totals column talks about "the accessor" returning fixed text. It moves with the call and now refers to the column built by the helper, and it still explains why total rows have a value only in column 0. The other comments describe assertions that stay in place, so they remain accurate. The first test uses the constant instead of the literal; its assertions on model index, caption lookup, comparators and removeAllColumns are untouched. The FirstRowOnly constructor passes the same name it always did.

Nothing outside this test class depends on these helpers or on the method split. Test method names matter only to the runner. The new plain-model test keeps the throws clause for symmetry with its sibling, and the file needs no new imports.

@@ -28,6 +28,9 @@
 import core.aurora.service.ObjectAccessor;
 
 public class TableModelDescriptorTest {
+
+	/** Descriptor name shared by every model descriptor these tests build. */
+	private static final String MODEL_DS = "TEST_MODEL_DS";
 
 	static class Row extends DataModel {
 		String name;
@@ -61,7 +64,7 @@
 	/** Only the first row may be edited. */
 	static class FirstRowOnly extends TableModelDescriptor implements DynamicallyEditableDescriptor {
 		FirstRowOnly() {
-			super("TEST_MODEL_DS");
+			super(MODEL_DS);
 		}
 		public boolean isEditable(DataModel dataModel, int row, int col) {
 			return row == 0;
@@ -86,9 +89,30 @@
 		});
 	}
 
+	/** A column whose accessor returns the same text for any row. */
+	private static AuTableColumn fixedColumn(String caption, final String text) {
+		return new AuTableColumn(caption, new ObjectAccessor() {
+			@Override
+			public Object getValue(Object row) {
+				return text;
+			}
+		});
+	}
+
+	/**
+	 * A FirstRowOnly descriptor with an editable "Наименование" column and a "Копия" column, both
+	 * backed by Row.name.
+	 */
+	private static FirstRowOnly firstRowOnlyDescriptor() {
+		FirstRowOnly descriptor = new FirstRowOnly();
+		descriptor.addColumn(nameColumn("Наименование"), true);
+		descriptor.addColumn(nameColumn("Копия"));
+		return descriptor;
+	}
+
 	@Test
 	public void columnsAreFoundByPositionAndCaption() {
-		TableModelDescriptor descriptor = new TableModelDescriptor("TEST_MODEL_DS");
+		TableModelDescriptor descriptor = new TableModelDescriptor(MODEL_DS);
 		AuTableColumn name = nameColumn("Наименование");
 		// The dummy column takes model index 0, so the named column added after it gets index 1,
 		// which getColumnIndex then finds by caption.
@@ -113,18 +137,11 @@
 
 	@Test
 	public void groupModelShowsGroupNamesTotalsAndEditsOnlyAllowedCells() throws Exception {
-		FirstRowOnly descriptor = new FirstRowOnly();
-		descriptor.addColumn(nameColumn("Наименование"), true);
-		descriptor.addColumn(nameColumn("Копия"));
+		FirstRowOnly descriptor = firstRowOnlyDescriptor();
 		TableModelDescriptor totals = new TableModelDescriptor("TEST_TOTALS_DS");
-		// The accessor returns fixed text whatever the row, so total rows get a value only in
+		// The column returns fixed text whatever the row, so total rows get a value only in
 		// column 0.
-		totals.addColumn(new AuTableColumn("Итого", new ObjectAccessor() {
-			@Override
-			public Object getValue(Object row) {
-				return "Итого по группе";
-			}
-		}));
+		totals.addColumn(fixedColumn("Итого", "Итого по группе"));
 
 		GroupTableModel model = new GroupTableModel(descriptor, totals);
 		model.setData(Arrays.asList(new GroupRow(), new Row(1, "a"), new Row(2, "b"), new TotalRow()));
@@ -144,7 +161,11 @@
 		assertFalse(model.isCellEditable(1, 0));
 		assertFalse(model.isCellEditable(1, 1));
 
-		GroupTableModel plain = new GroupTableModel(descriptor, null);
+	}
+
+	@Test
+	public void plainModelWritesOnlyCellsTheDescriptorAllows() throws Exception {
+		GroupTableModel plain = new GroupTableModel(firstRowOnlyDescriptor(), null);
 		plain.setData(Arrays.asList(new Row(1, "a"), new Row(2, "b")));
 		// Without totals, row 0 takes the edit while FirstRowOnly refuses it on row 1, so row 1
 		// keeps "b".
